Inline edit shortcuts that use an arrow key work only with the main arrow keys. On platforms that report the numeric keypad arrows under their own key codes, pressing the same combination there does nothing. Keypad arrows should trigger the same inline edit action, with the same modifiers, and count as handled when they do. A shortcut bound explicitly to a keypad arrow must still win.

Right now keyPressed hands the gathered actions and the pressed KeyStroke to executeAction once and returns whatever it answers. The search looks for the first executable action whose accelerator equals the stroke, and that equality is strict about key codes. AWT has two sets of codes for arrows: VK_UP, VK_DOWN, VK_LEFT and VK_RIGHT for the main block, and VK_KP_UP and its three siblings for the keypad. Which of them a keypad press produces depends on the platform and on Num Lock, so a shortcut declared with VK_UP can be dead on the keypad even though the user sees an arrow on the key.

Take an action whose accelerator is Ctrl plus VK_UP, code 38. A keypad press that arrives as Ctrl plus VK_KP_UP, code 224, gives a stroke that is not equal to it, so today nothing runs and keyPressed returns false. With the change, the first lookup still fails, the stroke is rebuilt as Ctrl plus VK_UP, the second lookup finds the action, and keyPressed returns true once it has run. Pressing Ctrl plus VK_UP on the main block succeeds in the first lookup, as it does now.

I could convert the stroke before any lookup, which would need only one search. That would break an accelerator deliberately bound to VK_KP_UP, because the pressed stroke would no longer equal it. I could also loosen the comparison inside the search, but then list order would decide between an exact keypad binding and a plain arrow binding. Trying the exact stroke first and the plain arrow only afterwards keeps the exact binding ahead wherever it sits in the list. The action list is gathered once and reused for both attempts.

The translation has to carry the modifiers over, otherwise Shift plus keypad down would set off an action meant for the bare arrow. Every other key has no counterpart and yields null, so it gets a single lookup and the same answer as before. That includes keypad digits pressed with Num Lock on, which arrive as VK_NUMPAD codes and should stay digits. One consequence I accept: if an action bound to the keypad arrow exists but cannot execute, the plain arrow action gets its chance, which fits a search that already considers only executable actions. The class comment describes matching as pure equality, so it needs a sentence on the second lookup.

A test should pin down all four directions, with and without a modifier. It should also check that an exact keypad binding beats a plain arrow binding listed before it, that only one action runs per press, and that a keypad arrow with no matching action still returns false. Keypad arrows that match now count as handled, so anything that reacts to unhandled keys, probably scrolling or moving the selection, would no longer receive them; that is what the main arrows already do and still has to be checked in the designer.

@@ -4,7 +4,8 @@
  * sub-item handler, its inline editor supplies the actions for the selected sub-items. Otherwise,
  * when exactly one presentation is selected, the actions come from that presentation's sub-item
  * handler. The list is searched depth-first through action groups for the first executable action
- * whose accelerator equals the stroke; that action runs and the key counts as handled.
+ * whose accelerator equals the stroke; that action runs and the key counts as handled. If there is
+ * none and the key is an arrow of the numeric keypad, the search is repeated with the plain arrow.
  */
 package com.quadetro.aris.client.components.umldesigner.designerx.interactions;
 
@@ -57,7 +58,15 @@
             actions = getEditActionsForSubItems( subItemHandler );
         }
 
-        return executeAction( actions, pressedKeyStroke );
+        // The exact stroke goes first, so an action bound to a keypad arrow itself takes precedence
+        // over one bound to the plain arrow.
+        if (executeAction( actions, pressedKeyStroke ))
+        {
+            return true;
+        }
+
+        KeyStroke plainArrowKeyStroke = getPlainArrowKeyStroke( pressedKeyStroke );
+        return plainArrowKeyStroke != null && executeAction( actions, plainArrowKeyStroke );
     }
 
     private List getEditActionsForSinglePresentation()
@@ -104,6 +113,26 @@
         List subItemEditActions = inlineEditor.getEditActionsForSubItems( selectedSubItems );
 
         return subItemEditActions;
+    }
+
+    // Returns the plain arrow stroke with the same modifiers for an arrow of the numeric keypad,
+    // or null for any other key.
+    private KeyStroke getPlainArrowKeyStroke( KeyStroke keyStroke )
+    {
+        int modifiers = keyStroke.getModifiers();
+        switch (keyStroke.getKeyCode())
+        {
+            case KeyEvent.VK_KP_UP:
+                return KeyStroke.getKeyStroke( KeyEvent.VK_UP, modifiers );
+            case KeyEvent.VK_KP_DOWN:
+                return KeyStroke.getKeyStroke( KeyEvent.VK_DOWN, modifiers );
+            case KeyEvent.VK_KP_LEFT:
+                return KeyStroke.getKeyStroke( KeyEvent.VK_LEFT, modifiers );
+            case KeyEvent.VK_KP_RIGHT:
+                return KeyStroke.getKeyStroke( KeyEvent.VK_RIGHT, modifiers );
+            default:
+                return null;
+        }
     }
 
     private boolean executeAction( List actions, KeyStroke pressedKeyStroke )
